The profile list tries to load its stored profiles only once per fragment instance, even when that attempt gives nothing. If the loader returns null, the spinner disappears and the list stays empty for as long as that fragment lives, whether the user comes back from another app or the view is rebuilt. The spinner is also wrong on a rebuilt view, because it ignores whether a load is still running. A load without a result should be tried again when the user returns to the list, a successful load should not be repeated, and the spinner should always match the load.

The fragment guards its load with one Boolean, `loaded`. `onActivityCreated` checks it, sets it to true straight away, shows the spinner and starts `loadProfileInfoList` on an IO coroutine. So the flag really means that a load was started once, although its name says that the profiles are there. Nothing in the callback touches the flag again.

That matters when the loader passes null. The comment above the callback says that a null result leaves the list untouched but still hides the spinner, and this is what happens. The user then looks at an empty list with no sign of activity. Because `loaded` is already true, every later call of `onActivityCreated` on the same instance skips the load, and only a new fragment gets another attempt.

The second problem is the spinner after a view rebuild. `show()` is called only inside the `if (!loaded)` branch, and `hide()` only when the callback runs. If the view is destroyed and recreated in between, the new `ProgressBar` has whatever visibility the layout gives it. If the layout shows it by default, it keeps spinning on a view that is rebuilt after the load has finished. If the layout hides it, nothing shows that a load is still running. One default cannot be right for both cases, so the code has to set the visibility itself.

Both problems come from the same gap: the fragment does not remember how the load is going. I replace the Boolean with a private `LoadState` that has three values, `NOT_LOADED`, `LOADING` and `LOADED`. A null result goes back to `NOT_LOADED`, since a load that gave nothing should be treated exactly like one that has not happened yet. A separate failed value would lead to the same decisions everywhere, so I leave it out.

The smallest alternative is to set `loaded` to true only in the callback, when the result is not null. That allows a retry, but it also allows a second load to start while the first is still running if the view is rebuilt in the meantime. The two callbacks would then refill the same list one after the other, and the first to finish would hide the spinner while the other still runs. Resetting the Boolean on null avoids the overlap, but it still cannot tell a rebuilt view whether to show the spinner.

The moment of the retry matters too. `onActivityCreated` runs only when a view is set up, so a user who switches to another app and comes back would not trigger it. `onStart` runs in both situations: after a new view is created, and when the screen becomes visible again. I therefore move the load there and drop the `onActivityCreated` override, which has no other work to do. The first load still starts during the same initial setup, only one lifecycle step later.

For the spinner I put the decision in one place. `showLoadState` looks up the `ProgressBar` in the current view, shows it for `LOADING` and hides it for the other two values. `changeLoadState` stores the new value and then calls it, so the field and the spinner cannot drift apart while a view exists. `onViewCreated` calls `showLoadState` as well, which covers the rebuilt view. On the very first view this means a `hide()` shortly before the `show()` from `onStart`, which should not be noticeable because both happen before the view is drawn.

Take a loader that returns null on the first attempt and three profiles on the second. Under the present lines, the first view sets `loaded` to true, the spinner appears and goes, and the list has zero rows. When the user leaves and returns, `loaded` is still true, so the second attempt never happens and the list stays at zero rows. Under the new lines the state goes from `LOADING` back to `NOT_LOADED`, the next `onStart` starts another load, the three profiles arrive and the state ends at `LOADED`. Any further return starts nothing.

Now take a load that is still running when the view is destroyed. If the callback arrives before a new view exists, `showLoadState` returns early because `view` is null, but the field has already changed. The next `onViewCreated` then hides the spinner, whatever the layout says. If the new view comes first, it shows the spinner at once, `onStart` sees `LOADING` and starts nothing, and the callback hides the spinner of that new view when it finishes.

The field needs no lock. `onViewCreated` and `onStart` run on the main thread, and the callback changes the state inside `withContext(Dispatchers.Main)`. I also keep the order in the callback: the adapter is notified first, and the spinner is hidden afterwards. The design assumes that the loader calls back once per load. If it never called back, the state would stay at `LOADING` and the spinner would keep turning, which is also what the first view does today.

A loader that always returns null now runs once per start, with a short spinner each time. I accept that, because each attempt follows from the user coming back to the screen and there is no timer behind it. An empty result that is not null counts as loaded, since the loader did answer. `ProfileListLoadedLambda` fetches the same spinner through `findCachedViewById`, and `ProfileInfoActivity` only checks the fragment's type, so neither should notice the new private state.

A test should use a loader under its control and pin four things. A null result followed by a stop and a start causes a second load. A result that is not null, including an empty one, causes no further load. A rebuild during a running load causes no second load and shows the spinner on the new view. A rebuild after a finished load leaves the spinner hidden. The loader is constructed inside the fragment, so such a test probably needs a way to substitute it, which I leave for separate work.

@@ -1,8 +1,9 @@
 /*
  * Lists stored profiles in a RecyclerView, with Picasso passed to the adapter, and fills the list
  * once from ProfileInfoLoader. onCreateView builds Picasso and an adapter over the profiles list;
- * tapping a profile opens its images in ProfileInfoActivity. onActivityCreated then starts the
- * load on an IO coroutine and applies the result on the main thread.
+ * tapping a profile opens its images in ProfileInfoActivity. onStart then starts the load on an
+ * IO coroutine and applies the result on the main thread. A load that ends without a result is
+ * tried again at the next start.
  */
 package app.download.ui
 
@@ -29,10 +30,11 @@
 
 class ProfileListFragment: Fragment() {
     /**
-     * Limits the load to one per fragment instance. When the view is rebuilt, a new adapter wraps
-     * the same profiles list, so earlier results still show.
+     * Allows one load at a time and none after a result has arrived. Used on the main thread only.
+     * When the view is rebuilt, a new adapter wraps the same profiles list, so earlier results
+     * still show.
      */
-    private var loaded: Boolean = false
+    private var loadState: LoadState = LoadState.NOT_LOADED
     private var viewCache: HashMap<Int, View>? = null
     /**
      * Replaced on every onCreateView. The loader callback reads this field only when it runs, so
@@ -56,13 +58,22 @@
         return view
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        if (!loaded) {
-            loaded = true
-            requireView().findViewById<ProgressBar>(R.id.profile_progress)
-                .show()
-            // A null result leaves the list untouched but still hides the spinner. The list is
-            // cleared and refilled in place because the adapter holds this same list object.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view starts with the spinner visibility from the layout, whatever the load is
+        // doing by then.
+        showLoadState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for each new view and on each return to the screen, so a load that ended without a
+        // result is tried again by the same fragment.
+        if (loadState == LoadState.NOT_LOADED) {
+            changeLoadState(LoadState.LOADING)
+            // A null result leaves the list untouched but still hides the spinner, and lets the
+            // next start load again. The list is cleared and refilled in place because the adapter
+            // holds this same list object.
             ProfileInfoLoader { _, result ->
                 CoroutineScope(Dispatchers.IO).launch {
                     withContext(Dispatchers.Main) {
@@ -73,15 +84,33 @@
                                 notifyDataSetChanged()
                             }
                         }
-                        // No view is left to update if the callback arrives after it was destroyed.
-                        view?.findViewById<ProgressBar>(R.id.profile_progress)
-                            ?.hide()
+                        // If the callback arrives after the view was destroyed, the state is still
+                        // recorded for the next view.
+                        changeLoadState(
+                            if (result != null) LoadState.LOADED else LoadState.NOT_LOADED
+                        )
                     }
                 }
             }.let { CoroutineScope(Dispatchers.IO).launch { it.loadProfileInfoList() } }
         }
+    }
 
-        super.onActivityCreated(savedInstanceState)
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
+        showLoadState()
+    }
+
+    /**
+     * Shows the spinner of the current view while a load runs and hides it otherwise. Does nothing
+     * without a view; onViewCreated calls this again for the next one.
+     */
+    private fun showLoadState() {
+        val progress = view?.findViewById<ProgressBar>(R.id.profile_progress) ?: return
+        if (loadState == LoadState.LOADING) {
+            progress.show()
+        } else {
+            progress.hide()
+        }
     }
 
     override fun onDestroyView() {
@@ -100,6 +129,17 @@
         return cache[id] ?: view?.findViewById<View>(id)?.also { cache[id] = it }
     }
 
+    private enum class LoadState {
+        /** No load is running and none has given a result, so the next start begins one. */
+        NOT_LOADED,
+
+        /** A load is running and its callback has not been applied yet. */
+        LOADING,
+
+        /** A result, possibly an empty one, has filled the list. */
+        LOADED
+    }
+
     companion object {
         const val PROFILE_LIST_FLAG = 0
     }
